On the real-person verification prompt, choosing to chat with the official account closes the prompt. Someone who only wants to ask a question before verifying comes back from the chat to find the choice gone, along with the record of where they came from, and must find the entry again. Going back from the official chat should return to the prompt, with identification still available and still carrying the same origin. Since the prompt now stays alive behind the chat, extra taps while the chat is opening must not trigger anything further. Leaving and starting identification should work as they do today.

The prompt offers three ways out: leave, talk to the official account, or identify. Today the chat branch builds an Intent for ChatActivity, starts it and then calls finish(), and the header comment states the general rule that every branch opening another screen also finishes this one. For leaving, closing is the whole point, and for identification the prompt has done its job. For the chat it is the wrong outcome, because asking a question is usually a step before deciding and not the decision itself.

The cost falls on the user after the chat. Suppose the prompt is launched with KEY_AUTH_FROM set to "register" and the user taps button_right. Under the present lines ChatActivity opens and the prompt is finished, so pressing back skips it and lands on whatever is underneath. The authFrom value goes away with the instance, and the user has to find the entry again. With the new lines the prompt is still underneath, back returns to it, and tapping btn_Auth_photo hands "register" to IdentificationActivity exactly as it would have without the detour.

The core of the fix is therefore to drop finish() from the chat branch. I considered keeping it and having the chat reopen the prompt afterwards, but ChatActivity is a general chat screen, to judge by the user id, name and distance it is given, and it should not have to know about verification. I also considered starting the chat for a result, but there is no result to collect. The ordinary back stack already provides the behaviour I want.

Staying alive does bring one new concern. Between startActivity and the moment the chat covers the prompt, further taps can still reach the buttons. With finish() gone, a quick second tap on button_right would put a second chat over the first, and a tap on button_left would close the very prompt I am trying to keep. A tap on btn_Auth_photo could even put identification on top of the chat. So I want a small flag, officialChatOpening, set when the chat is launched and checked at the top of onClick before the switch, so that it covers all three buttons in one place.

The flag has to be cleared at the right time, or the user returns to a prompt whose buttons do nothing. onResume is the natural point: it runs when the prompt comes to the front again, whichever way the chat was left, and also on the first showing, where setting false to false is harmless. Disabling the three buttons would be the other option, but it would probably change their look for a moment and would need three calls in each direction. I declare onResume public, as this class already does with onCreate, which is valid whether the base class keeps that method protected or has widened it.

Take two quick taps on button_right as an example. Under the present lines each delivered click runs the whole branch, so two chats can be started. Under the new lines the first click sets officialChatOpening to true and starts the chat, and the second finds it true and returns. After back, onResume sets it to false and a third tap opens the chat again as expected. The flag needs no saving across recreation, because a rebuilt instance starts with false, which is correct for a prompt about to be shown.

I move the chat launch into its own method, openOfficialChat. The branch currently declares the intent variable that the identification branch then reuses through the shared switch scope, so once the chat code moves out, the identification branch has to declare its own. That is the only change there; the check on isCallInterceptOn stays in front of it, and the extra is still passed through nullToEmpty. The chat itself receives the same three extras: userid "8000", friendShowName from getOfficialShowName(), and distance "0.0".

Callers do not need to change. MoreVerifyActivity starts this screen without any extra, so authFrom is null there, and identification started after a chat still receives the nullToEmpty form just as it would before one. What those callers will notice is navigation: after the official chat, one back press shows the prompt and only then does the user get to the screen that launched it. That is the intended difference.

One thing still has to be checked outside this class, which is how ChatActivity is declared in the manifest. With a standard launch mode it simply stacks on top of the prompt. If it is declared as single-task and an older instance already sits lower in the same task, the system would clear what is above it, including the prompt, and the user would end up roughly where they do today.

A test should launch the prompt with KEY_AUTH_FROM set to "register", click button_right, and assert that ChatActivity is started with the three extras and that the prompt is not finishing. It should then click each button before any resume and see no further start and no finish. After a pause and resume, clicking btn_Auth_photo with interception off should start IdentificationActivity with "register". A separate case should confirm that button_left still finishes the prompt when no chat has been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way prompt for real-person verification: leave, open a chat with the official
  * account, or start identification. The KEY_AUTH_FROM extra read in onCreate is passed on
- * unchanged to IdentificationActivity. Every branch that opens another screen also finishes this
- * one.
+ * unchanged to IdentificationActivity. Starting identification finishes this screen. The official
+ * chat opens on top of it instead, so going back from the chat returns to the prompt and the
+ * user can still verify.
  */
 package com.obdario.view.activity;
 
@@ -26,24 +27,28 @@
     private Button btnRight;
     private String authFrom;
     /**
-     * All three buttons share this listener and are told apart by view id.
+     * True from the moment the official chat is launched until this screen is in front again.
+     */
+    private boolean officialChatOpening;
+    /**
+     * All three buttons share this listener and are told apart by view id. None of them reacts
+     * while the official chat is opening.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The prompt stays alive behind the chat, so a late tap could otherwise open a second
+            // screen or close the prompt.
+            if (officialChatOpening) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.button_left:
                     finish();
                     break;
                 case R.id.button_right:
-                    // Opens a chat with the fixed user id "8000" under the official display name
-                    // from AppGlobals, with the distance set to "0.0".
-                    Intent intent = new Intent(SetYourRealAuthActivity.this, ChatActivity.class);
-                    intent.putExtra("userid", "8000");
-                    intent.putExtra("friendShowName", AppGlobals.getHelper().getOfficialShowName());
-                    intent.putExtra("distance", "0.0");
-                    startActivity(intent);
-                    finish();
+                    // No finish() here: the user comes back to this prompt after the chat.
+                    openOfficialChat();
                     break;
                 case R.id.btn_Auth_photo:  // 相机拍照
                     // While call interception is on, the click is ignored and the activity stays
@@ -51,7 +56,8 @@
                     if (CommonUtils.isCallInterceptOn()) {
                         return;
                     }
-                    intent = new Intent(SetYourRealAuthActivity.this, IdentificationActivity.class);
+                    Intent intent = new Intent(SetYourRealAuthActivity.this,
+                            IdentificationActivity.class);
                     // A missing extra is forwarded in the form StringUtils2.nullToEmpty returns,
                     // so IdentificationActivity always receives the KEY_AUTH_FROM key.
                     intent.putExtra("KEY_AUTH_FROM", StringUtils2.nullToEmpty(authFrom));
@@ -73,6 +79,20 @@
         btnAuth.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens a chat with the fixed user id "8000" under the official display name from AppGlobals,
+     * with the distance set to "0.0". This activity stays underneath and keeps authFrom, so
+     * identification can still be started after the chat.
+     */
+    private void openOfficialChat() {
+        officialChatOpening = true;
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userid", "8000");
+        intent.putExtra("friendShowName", AppGlobals.getHelper().getOfficialShowName());
+        intent.putExtra("distance", "0.0");
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // First showing or back from the official chat: the buttons react again.
+        officialChatOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
